Continuous recording is only covered by one test, and it reaches that mode awkwardly. The shared recorder setup always shows the view in single-clip mode, so the test shows it a second time in continuous mode and pokes the maximum duration in between. Nothing checks that stopping a continuous recording early delivers the partial clip, and the path-format check exists only in the held-clip test. Recorder setup should accept the mode and a clip limit directly. Every delivered clip should be checked for the same path format, and an early-stop case should be added.

Today the recorder helper builds a host activity, attaches a new MovieRecorderView_Continuous, registers paths::add as the finish listener and calls setVisibilityWithMode(View.VISIBLE, false). Single-clip mode is hard-wired. The continuous-mode test works around this. It takes the recorder in single-clip mode, sets recorder.maxDuration = 1, and then calls setVisibilityWithMode(View.VISIBLE, true) a second time. Any further continuous-mode test would have to repeat that dance. The helper's own comment even points the reader at the one test that overrides it.

The fix I want is an option on the helper itself. I will add a second recorder helper that takes the mode flag and a maximum duration. It sets maxDuration before the single setVisibilityWithMode call when the value is above 0, and leaves the recorder's own limit when it is 0. The existing recorder(paths) delegates with false and 0, so the two single-clip tests build exactly what they build now. I considered having the helper always show in single-clip mode first and then re-show in continuous mode, to copy the current sequence literally. That keeps the odd double call for no gain. The existing test already shows that a maxDuration set before the continuous-mode call survives it, because its first clip fills at a maximum of 1. So setting the field and then showing once in continuous mode keeps the order that matters. The earlier single-clip call is probably only there because the helper forced it.

The path check is the second gap. Only aHeldClipOfTwoSecondsReachesTheListener asserts that a delivered path ends in ".mp4" and contains "/video/". The continuous test counts two paths but never looks at them. I will pull the check into a small static assertVideoPath helper that passes the path as the failure message, so a wrong location prints what was delivered. The held-clip test uses it unchanged in meaning. The continuous test gains it for both of its paths, which sharpens that test without loosening anything.

Then the new case. Under the existing comments, a second click on startButton in continuous mode stops the recorder and delivers the clip in progress. That is only exercised after a full clip has already been handed on. A recording stopped before its first clip fills is untested, yet that is the common path when someone records a short continuous burst. The new test builds the recorder with recorder(paths, true, 10) and clicks start. It waits until timeCount reaches 2, as the held-clip test does, then asserts that paths is still empty. Then it clicks start again and expects exactly one path in the right format, with isStopped true.

For example, with maxDuration 10, by the time timeCount is 2 the list should still hold 0 paths. After the stop click it should hold 1. In the existing continuous test with maxDuration 1, the wait ends at 1 path and the stop click brings it to 2. Both paths now also go through assertVideoPath.

Edge cases. The wait uses timeCount >= 2 rather than >= 1. The too-short test shows that a clip released with timeCount not yet advanced is dropped. Waiting for two counted seconds keeps the partial clip clear of whatever the minimum is, matching the held-clip test that already expects delivery at that threshold. The limit of 10 is probably in the same seconds unit as timeCount. The existing test treats a maximum of 1 as filling within the wait, so 10 leaves a wide margin over 2 and no clip can fill on its own between the wait and the stop click. Passing 0 in the delegating helper must not touch maxDuration, hence the guard rather than an unconditional assignment.

Comments need mending. The helper's comment mentions that the flag is true in the continuous-mode test, and that stops being the mechanism. The continuous test's comment about the maximum being set before recording starts still holds, but it now describes the helper argument. I keep its wording close and drop the manual assignment lines it sat above.

Nothing outside this test class changes. The recorder's fields and methods are used exactly as they already are: maxDuration, setVisibilityWithMode, startButton, timeCount, isStopped and setmOnRecordFinishListener. No new imports are needed, since assertTrue with a message comes from the same Assert class already statically imported. The player test is untouched.

@@ -49,16 +49,34 @@
 	}
 
 	/**
+	 * Checks that a delivered clip is an mp4 file under a video directory. The path goes into the
+	 * failure message so a wrong location shows what was delivered.
+	 */
+	private static void assertVideoPath(String path) {
+		assertTrue(path, path.endsWith(".mp4") && path.contains("/video/"));
+	}
+
+	/**
 	 * The activity is fully set up first so the recorder is attached to a window before any touch
-	 * arrives. The list's size counts the finished clips. The mode flag is false here, against
-	 * true in the continuous-mode test.
+	 * arrives. The list's size counts the finished clips. The mode flag is false here.
 	 */
 	private MovieRecorderView_Continuous recorder(List<String> paths) {
+		return recorder(paths, false, 0);
+	}
+
+	/**
+	 * Same as above, with the mode flag given. A maxDuration above 0 is set on the recorder before
+	 * it is shown, so a test can choose how long a clip may run; 0 leaves the recorder's own limit.
+	 */
+	private MovieRecorderView_Continuous recorder(List<String> paths, boolean continuous, int maxDuration) {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		MovieRecorderView_Continuous recorder = new MovieRecorderView_Continuous(host);
 		host.setContentView(recorder);
 		recorder.setmOnRecordFinishListener(paths::add);
-		recorder.setVisibilityWithMode(View.VISIBLE, false);
+		if (maxDuration > 0) {
+			recorder.maxDuration = maxDuration;
+		}
+		recorder.setVisibilityWithMode(View.VISIBLE, continuous);
 		return recorder;
 	}
 
@@ -73,7 +91,7 @@
 		TestSupport.waitFor("two seconds of video", () -> recorder.timeCount >= 2);
 		touch(record, MotionEvent.ACTION_UP);
 		assertEquals(1, paths.size());
-		assertTrue(paths.get(0).endsWith(".mp4") && paths.get(0).contains("/video/"));
+		assertVideoPath(paths.get(0));
 	}
 
 	@Test
@@ -92,11 +110,9 @@
 	@Test
 	public void continuousModeHandsOnEachFullClipAndRecordsTheNext() {
 		List<String> paths = new ArrayList<String>();
-		MovieRecorderView_Continuous recorder = recorder(paths);
 		// A maximum of 1 is set before recording starts, so the first clip fills on its own within
 		// the wait.
-		recorder.maxDuration = 1;
-		recorder.setVisibilityWithMode(View.VISIBLE, true);
+		MovieRecorderView_Continuous recorder = recorder(paths, true, 1);
 		recorder.startButton.performClick();
 		TestSupport.waitFor("a full clip", () -> paths.size() == 1);
 		// Once the first full clip has been handed on, the recorder is expected to keep recording.
@@ -104,6 +120,23 @@
 		assertTrue(!recorder.isStopped);
 		recorder.startButton.performClick();
 		assertEquals(2, paths.size());
+		assertVideoPath(paths.get(0));
+		assertVideoPath(paths.get(1));
+		assertTrue(recorder.isStopped);
+	}
+
+	@Test
+	public void continuousModeStoppedEarlyDeliversThePartialClip() {
+		List<String> paths = new ArrayList<String>();
+		// A maximum of 10 keeps the clip from filling during the wait, so only the stop click can
+		// hand it on.
+		MovieRecorderView_Continuous recorder = recorder(paths, true, 10);
+		recorder.startButton.performClick();
+		TestSupport.waitFor("two seconds of video", () -> recorder.timeCount >= 2);
+		assertTrue(paths.isEmpty());
+		recorder.startButton.performClick();
+		assertEquals(1, paths.size());
+		assertVideoPath(paths.get(0));
 		assertTrue(recorder.isStopped);
 	}
 
